The goods description adapter identifies its three row kinds (text, video cover, image) by the bare numbers 0, 1 and 2. The same numbers are written once when the layouts are registered and again in the switch that binds each row. They are held together only by comments and by a note that they must match. A reader has to decode which number means what, and nothing stops the two lists from drifting apart. I want each row kind to have a single readable name, used in both places. Behaviour must not change.

Today the adapter registers its layouts in the constructor with addItemType(0, …), addItemType(2, …) and addItemType(1, …). Short Chinese trailing comments say which is text, image and video. In convert it switches on helper.getItemViewType() with case 0, case 1 and case 2, and those labels carry the same trailing comments. The meaning of each number lives only in those comments. A block comment in the constructor warns that the codes must match the cases in convert. The class header comment also spells out "0 text, 1 video, 2 image". So the mapping is written out three times, and only the compiler-visible copies matter.

The weakness is the classic magic-number idiom. If someone renumbers the photo type, or adds a fourth kind such as a GIF row, they must find every literal and keep them consistent by hand. The registration order (0, 2, 1) differs from the case order (0, 1, 2), so a quick glance does not even show that the two sets line up. The warning comment is there because the code cannot express the link itself.

The clearer idiom is to declare one named int constant per row kind on the adapter and use those names in both addItemType and the case labels. I'll make them public static final, because the values are a contract with whoever builds GoodsDescListBean items. The base adapter reads the item's own item type to pick the layout, so the code that produces the list has to put one of these values on each item. Exposing the names lets that code refer to them later instead of repeating the digits. The activity and fragment that use this adapter only construct it with the no-argument constructor, and that call is untouched.

I considered an enum instead. But BaseMultiItemQuickAdapter's addItemType takes an int, the switch is over getItemViewType(), which returns an int, and the bean's item type is presumably an int too. An enum would need ordinal or lookup conversions at every boundary, which is more ceremony than the problem deserves. Plain int constants also stay compile-time constants, so they remain legal as case labels, and the switch keeps its shape. Android annotation-based int-def checking would be nice too, but it means pulling in another annotation library the file does not already use, so I'll leave it out.

The values must stay exactly 0, 1 and 2. Items coming from the server carry those numbers, and changing them would change which layout an existing payload gets. I'll also keep the registration order as it is (text, image, video), even though order should not matter for layout lookup. That way nothing about the adapter's setup differs except spelling. The trailing Chinese comments become redundant once the names say the same thing. I'll move them onto the constant declarations as their doc comments, so the meaning still sits next to the value.

The constructor comment about codes having to match convert becomes half false once the shared names enforce the match. I'll reword it to say that the base adapter picks the layout from the item's own type, that items must carry one of these constants, and that convert switches on the same constants. The comment above the switch says a type other than 0, 1 or 2 binds nothing. I'll restate that in terms of the named types. I'll also turn that behaviour into an explicit default branch that just breaks. This documents the fall-through in the code rather than only in the comment, and it changes nothing, since a switch without a matching case already does nothing. The header comment's "0 text, 1 video, 2 image" also gets reworded to point at the constants while keeping the numbers, so it stays accurate.

Two examples show the effect. An item whose type is 1 is registered against item_desc_single_video today via addItemType(1, …), and convert's case 1 calls setSingleVideoViewData. After the change, TYPE_VIDEO is 1, so addItemType(TYPE_VIDEO, …) registers the same layout and case TYPE_VIDEO calls the same method. The cover loads, and the download and play buttons appear on completion exactly as before. An item with type 3 matches no case today and binds nothing. After the change it hits the default branch and still binds nothing. Whatever the base adapter does about the missing layout for such a type is untouched.

Edge cases are few because this is a pure renaming of constants. The only ways to break it are a wrong value on one of the constants, or swapping two names in the switch so that, say, image rows call the video binder. I'll check each case label against the layout registered under the same name: text goes to item_desc_single_text and setSingleTextViewData, video to item_desc_single_video and setSingleVideoViewData, image to item_desc_single_photo and setSinglePhotoViewData. Nothing else in the file refers to the raw numbers. The helper methods work on view ids, not type codes, so they need no change.

A test worth having would pin the constants to their numeric values, so a later renumbering fails loudly: TYPE_TEXT equal to 0, TYPE_VIDEO to 1, TYPE_IMAGE to 2. A second check could feed the adapter one item of each type and confirm that the inflated row contains the view id the matching binder expects. That would be tv_desc_title for text, img_video_face_img for video and img_single_photo for image. Such a test would catch a swapped case label, which is the one real risk here.

Beyond the constants, the constructor and the switch, nothing moves. The HTML parsing of text rows stays as it is. So do the image loading through LoadLargeImageUtils, the child click listeners and the visibility reveals.

@@ -1,6 +1,7 @@
 /*
  * Renders a goods description as a mixed list of text, video-cover and image rows, picking the
- * layout from each item's type: 0 text, 1 video, 2 image. Text rows are parsed as HTML; image and
+ * layout from each item's type, one of the type constants declared below (TYPE_TEXT 0,
+ * TYPE_VIDEO 1, TYPE_IMAGE 2). Text rows are parsed as HTML; image and
  * video rows load the picture through LoadLargeImageUtils into a subsampling view and reveal the
  * download (and play) buttons once the load reports completion. Taps on the picture and download
  * views go to the base adapter's child click listener.
@@ -23,27 +24,36 @@
 
 public class GoodsDescAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean, BaseViewHolder> {
 
+    /** 文本: a row rendered as HTML text. */
+    public static final int TYPE_TEXT = 0;
+    /** 视频: a row showing a video cover with play and download buttons. */
+    public static final int TYPE_VIDEO = 1;
+    /** 图片: a row showing an image with a download button. */
+    public static final int TYPE_IMAGE = 2;
+
     public GoodsDescAdapter() {
         super(new ArrayList<>());
-        // These type codes must match the cases in convert; the base adapter picks the layout from
-        // each item's own item type.
-        addItemType(0, R.layout.item_desc_single_text);//文本
-        addItemType(2, R.layout.item_desc_single_photo);// 图片
-        addItemType(1, R.layout.item_desc_single_video);//视频
+        // The base adapter picks the layout from each item's own item type, so items must carry one
+        // of these constants; convert switches on the same constants.
+        addItemType(TYPE_TEXT, R.layout.item_desc_single_text);
+        addItemType(TYPE_IMAGE, R.layout.item_desc_single_photo);
+        addItemType(TYPE_VIDEO, R.layout.item_desc_single_video);
     }
 
     @Override
     protected void convert( BaseViewHolder helper, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item) {
-        // A type other than 0, 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
-            case 0://文本
+            case TYPE_TEXT:
                 setSingleTextViewData(helper, item);
                 break;
-            case 1://视频
+            case TYPE_VIDEO:
                 setSingleVideoViewData(helper, item);
                 break;
-            case 2://图片
+            case TYPE_IMAGE:
                 setSinglePhotoViewData(helper, item);
+                break;
+            default:
+                // A type other than TYPE_TEXT, TYPE_VIDEO or TYPE_IMAGE binds nothing.
                 break;
         }
 
